When the camera's MAC or IP cannot be found, nothing useful reaches the log. The ARP table is read silently: a failed read only goes to stderr, lines that are not entries are dropped without a word, and a failed camera lookup just returns null. Field debugging needs logcat to show which ARP entries were read and why the camera was not matched.

Two helpers decide whether the camera is seen on the phone's hotspot. `readArp` reads `/proc/net/arp`. It splits each line on runs of spaces and keeps the rows whose fourth field looks like a MAC. `getDeviceMac` then compares each kept row's IP with `getDeciceIP()` and returns the MAC of the first match, or null. When this fails there is no trace. An `IOException` goes to `e.printStackTrace()`, which on Android ends up in stderr rather than in logcat under a searchable tag. Rows that fail the length or MAC test are dropped without a count. A lookup that finds nothing returns null, and callers store that as `device_mac` with no hint whether the table was empty or the camera's IP was missing from it.

I want the diagnostics in these two functions because every ARP path goes through them. `getClientList`, `checkDeviceConnect` and `getDeviceMac` all read the table through `readArp`. Logging there once covers all of them, so I do not need separate logs in each thread body. I use `android.util.Log` with a class tag, since the file is already tied to the Android platform. The `IOException` goes to `Log.e` with the exception attached, so the stack trace still appears, now in logcat. The return values do not change: `readArp` still returns the same rows in the same order, and `getDeviceMac` still returns the same MAC or null.

For each kept row I log at verbose level the IP, the MAC, the flags field and the device name when a sixth field is present. The flags matter because an incomplete entry still has a MAC of all zeros. Such an entry passes the `..:..:..:..:..:..` pattern, and only the flags show that it is stale. Every line that fails the test is counted. After the read, one debug line gives the number of entries kept and the number of lines skipped. `getDeviceMac` adds one warning when no row matches, naming the IP it looked for. I call `getDeciceIP()` again in that message instead of hoisting it out of the loop, so the comparison itself is left exactly as it is.

Take a table with only the header line "IP address HW type Flags HW address Mask Device". Split on spaces, its fourth field is "type", so the line is skipped. Today `getDeviceMac` silently returns null. With the change the log shows "readArp: 0 entries, 1 lines skipped" and then the warning with the expected IP. Now add the row "192.168.43.100 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0". Today the MAC comes back with no output. With the change a verbose line shows that row with flags 0x2 on wlan0, the summary reads "1 entries, 1 lines skipped", and the result is still "aa:bb:cc:dd:ee:ff".

The header is always counted as skipped, so a count of one is normal and anything higher is worth a look. A test should check that the rows returned and the MAC found are the same for a fixed table. It should also check that a missing file still yields an empty list rather than an exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -119,22 +120,33 @@
 			if (row[0].equals(getDeciceIP()))
 				return row[3];
 		}
+		Log.w(TAG, "getDeviceMac: no ARP entry for " + getDeciceIP());
 		return null;
 	}
 
+	private static final String TAG = "WifiAPUtil";
+
 	// The ARP table's entries, each split into IP address, HW type, Flags, HW address, Mask, Device.
+	// Each kept entry is logged at verbose level, the totals at debug level.
 	private static ArrayList<String[]> readArp() {
 		ArrayList<String[]> rows = new ArrayList<String[]>();
+		int skipped = 0;
 		try (BufferedReader br = new BufferedReader(new FileReader("/proc/net/arp"))) {
 			String line;
 			while ((line = br.readLine()) != null) {
 				String[] row = line.trim().split(" +");
-				if (row.length >= 4 && row[3].matches("..:..:..:..:..:.."))
+				if (row.length >= 4 && row[3].matches("..:..:..:..:..:..")) {
 					rows.add(row);
+					Log.v(TAG, "readArp: " + row[0] + " " + row[3] + " flags " + row[2]
+							+ (row.length > 5 ? " on " + row[5] : ""));
+				} else {
+					skipped++;
+				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "readArp: cannot read /proc/net/arp", e);
 		}
+		Log.d(TAG, "readArp: " + rows.size() + " entries, " + skipped + " lines skipped");
 		return rows;
 	}
 }
